The AppQualeDexNeedsParse event does not say what changed. After a sync or a time change it arrives with no bundle at all, and after an internal data change it only passes on the bundle that came in. A listener therefore cannot tell whether dates, lists, tags, locations or contacts were reloaded, and has to assume everything was. Each such event should carry a bundle reporting the caches reloaded for it, under datesReloaded, listsReloaded, tagsReloaded, locationsReloaded and contactsReloaded. Entries already passed on must stay. When events fire, and what gets reloaded, must not change.

The handler knows exactly which caches it has just reloaded, and then drops that knowledge when it asks for a reparse. The time branch reloads QualeDex.dateConfig and posts AppQualeDexNeedsParse with null. The sync branch works from four booleans, listUpdatedFlag, tagAreSyncedFlag, lc and cc, and also posts null. The internal data branch picks one cache by datasourceId and forwards the incoming bundle untouched. So the same event arrives in two shapes, and neither names the reloaded cache directly.

The need is on the listening side. With a null bundle, a sync that touched only tags looks the same as one that touched lists, locations and contacts, and the same as a time change. In the forwarded case a listener would have to know that 13, 14, 15 and 21 stand for lists, tags, locations and contacts, which duplicates the mapping that lives here. Any listener that wants to redo only part of its work has nothing solid to go on.

I want one vocabulary across all three branches, so I am adding five boolean keys, exposed as public constants on this class. The simplest contract is that true means the cache was reloaded for this event, and false or missing means it was not. Bundle.getBoolean already returns false for a missing key, so a listener needs no special case. A single integer id in the style of datasourceId would not do, because a sync can reload several caches at once and still sends one event.

I also consider a separate event per cache, and reject it. The sync branch deliberately posts once however many flags are set, and splitting that up would multiply reparses instead of narrowing them. Keeping the event name and its timing, and adding to what it carries, leaves existing listeners firing exactly when they do now.

For the internal data branch I put the new entry in a copy, new Bundle(bundle), and not in the incoming object. That bundle belongs to the notification being delivered, and other observers probably receive the same instance, so writing into it could leak our key to them. The copy keeps every entry the incoming bundle had, so a listener that reads those today still finds them. Within the branch, mustReparse becomes reloadedKey, which starts as null and is set next to each reload. The old boolean began as true and needed a final else to switch it off; a null key expresses "nothing reloaded" without that else, and it ties the reported name to the reload on the line above it.

Take a sync where only tagAreSyncedFlag is true. Today the tag cache is reloaded and listeners get null. With the new lines the reload is the same, and the bundle has tagsReloaded true while listsReloaded, locationsReloaded and contactsReloaded are false; datesReloaded is absent and so reads as false. Now take an internal update with datasourceId 14. Today the incoming bundle goes out as it is; afterwards a copy goes out with the same entries plus tagsReloaded set to true. An id such as 20 matches no case, so reloadedKey stays null and no event is sent, just as mustReparse ends up false for it today.

A time change now sends a bundle whose only entry is datesReloaded, set to true. Init is the odd one out: the comment there says caches are reloaded but no reparse event is sent, and I leave that alone. It does mean those reloads are never reported, so the documentation on the keys says so. A listener that narrows its work still has to do a full parse of its own the first time.

The compatibility risk is the move from null to a real bundle in the time and sync branches. A listener that treats a non-null bundle as proof of an internal data change, and then reads the forwarded entries from it, would now see defaults. I think that is unlikely, but the observers of AppQualeDexNeedsParse still have to be checked for it. RTMApplication constructs the handler with no arguments and does not keep the reference. That keeps working, because the constructor is untouched, and it is a good reason to make the keys static constants and not something reached through an instance.

Tests should pin the payload for each branch: only datesReloaded after a time change, the exact combination of flags after a sync with one and with several of them set, and the right key for each of 13, 14, 15 and 21. For the internal case they should also check that the incoming entries survive in the bundle sent out and that the incoming bundle itself gains no key. An unmatched id, and a sync with all four flags false, should still produce no reparse event. The comment claiming that the internal branch differs from the others by passing the incoming bundle along also has to be rewritten, since all three now send one.

@@ -6,9 +6,21 @@
 
 /**
  * Keeps the QualeDex caches in step with data changes. It registers for four notification names
- * when constructed.
+ * when constructed. Every "AppQualeDexNeedsParse" event it sends carries a bundle that tells which
+ * caches were reloaded for that event.
  */
 public final class AppEventHandler implements StateSaver {
+
+    /*
+     * Boolean keys in the bundle of "AppQualeDexNeedsParse". True means that the cache was reloaded
+     * for this event, false or missing means that it was not. "AppHasInit" sends no reparse event,
+     * so its reloads are not reported.
+     */
+    public static final String DATES_RELOADED     = "datesReloaded";
+    public static final String LISTS_RELOADED     = "listsReloaded";
+    public static final String TAGS_RELOADED      = "tagsReloaded";
+    public static final String LOCATIONS_RELOADED = "locationsReloaded";
+    public static final String CONTACTS_RELOADED  = "contactsReloaded";
 
     public AppEventHandler() {
 
@@ -26,7 +38,10 @@
 
             // A time change reloads QualeDex.dateConfig and asks for a reparse.
             QualeDex.dateConfig.loadItems();
-            RTMApplication.logEvent(null, "AppQualeDexNeedsParse");
+
+            Bundle reparseInfo = new Bundle();
+            reparseInfo.putBoolean(DATES_RELOADED, true);
+            RTMApplication.logEvent(reparseInfo, "AppQualeDexNeedsParse");
         }
 
         // On init every cache is reloaded, but no reparse event is sent.
@@ -54,7 +69,12 @@
             if(cc         ) { QualeDex.contactPicker .loadItems(); }
             if(listUpdatedFlag   || tagAreSyncedFlag    || lc         || cc         ) {
 
-                RTMApplication.logEvent(null, "AppQualeDexNeedsParse");
+                Bundle reparseInfo = new Bundle();
+                reparseInfo.putBoolean(LISTS_RELOADED, listUpdatedFlag);
+                reparseInfo.putBoolean(TAGS_RELOADED, tagAreSyncedFlag);
+                reparseInfo.putBoolean(LOCATIONS_RELOADED, lc);
+                reparseInfo.putBoolean(CONTACTS_RELOADED, cc);
+                RTMApplication.logEvent(reparseInfo, "AppQualeDexNeedsParse");
             }
         }
 
@@ -66,22 +86,27 @@
             // location and contact caches. Any other id causes neither a reload nor a
             // reparse.
             if (internalUpdate) {
-                boolean mustReparse = true;
+                // Stays null when the id maps to no cache.
+                String reloadedKey = null;
                 if (datasourceId == 13) {
                     QualeDex.listAdapter.loadItems();
+                    reloadedKey = LISTS_RELOADED;
                 } else if (datasourceId == 14) {
                     QualeDex.tagAdapter.loadItems();
+                    reloadedKey = TAGS_RELOADED;
                 } else if (datasourceId == 15) {
                     QualeDex.locationField.loadItems();
+                    reloadedKey = LOCATIONS_RELOADED;
                 } else if (datasourceId == 21) {
                     QualeDex.contactPicker.loadItems();
-                } else {
-                    mustReparse = false;
+                    reloadedKey = CONTACTS_RELOADED;
                 }
-                if (mustReparse) {
-                    // Unlike the other branches, this passes the incoming bundle along with the
-                    // event.
-                    RTMApplication.logEvent(bundle, "AppQualeDexNeedsParse");
+                if (reloadedKey != null) {
+                    // Unlike the other branches, this also passes the incoming entries along. They
+                    // are copied so that the incoming bundle itself is not changed.
+                    Bundle reparseInfo = new Bundle(bundle);
+                    reparseInfo.putBoolean(reloadedKey, true);
+                    RTMApplication.logEvent(reparseInfo, "AppQualeDexNeedsParse");
                 }
             }
         }
